The list screen tests pack unrelated filter and sort rules into single test functions, so the first failed assertion hides every rule checked after it. Estimation calculations and Tarneeb types should each have their sort rules and their separate filters reported independently, as should individual and team calculations. Several rules are also only half checked: match case is only shown rejecting a description, the round win bounds are not tried at their edges, and one comment describes a date order that nothing asserts. Every existing check must stay.

The test functions here are organised by item type, not by rule. estimationCalculationFilterAndSort checks the round win sort, then filterBaseData, then filterDescription, all in one body. In JUnit 4 a failed assertEquals throws, so everything below it is skipped. If sortEstimationCalculationList breaks, the report says nothing about whether the round win or description filters still work. The person fixing the sort only learns about a second problem after the first one is gone.

tarneebTypeFilterAndSort has the same shape, with sortTarneebCustom first and filterMinBidForPlayer after it. tarneebCalculationsSort goes further, because it covers individuals and teams, which use different extension functions and different sort types. A failure in the individual half prevents the teams sequence from even being built. The function name also says only "sort", although the body calls filterDescription on the individuals.

The reason these bodies stayed together is the fixture. calculations and its names helper are local, so any rule that wants the same three items has to live in the same function. The direct way out is to make calculations and types private properties of the test class and to let several short tests read them. JUnit creates a new instance of the class for each test method, so each test gets its own sequence and its own GameEstimationCalculations objects, even though roundWin is assigned in an apply block.

The two names helpers cannot simply move up with the same name. One takes Sequence<GameEstimationCalculations> and the other takes Sequence<TarneebCustom>. After type erasure both parameters are a plain Sequence, so two class-level functions called names would clash on the JVM. I therefore call them calculationNames and typeNames, which also makes each assertion say what it lists. A JvmName annotation would avoid the clash too, but it would be clutter in a test class.

I consider copying the fixtures into each new test instead. That keeps every test self-contained, but the expected lists depend on small details such as roundWin 10 or a limit of 25, and three copies of those values could drift apart. Parameterised tests are another option, but these rules take differently typed arguments, so the table would be harder to read than the current hand-worked comments. Shared fixtures and short functions fit the file best.

Splitting alone would leave some weak checks in place, and the clearest one is match case. Today the only assertion with that flag set is TextFilter("bat", true, false), and it expects an empty list. A filterDescription that rejected everything under match case would satisfy it. With TextFilter("Bat", true, false) the description "Bat game" contains the text exactly, "Tea" does not, and y has no description, so the expected list holds only x. The two assertions together pin both outcomes.

The round win filter has a similar gap. The items carry 10, 12 and 10, and the current greater-or-equal case uses 11, which no item has. An implementation that used a strict greater-than would still return y for 11. With the bound at 12 a strict comparison gives an empty list, while the inclusive one gives y, so the new case tells them apart. On the other side, 10 is already an inclusive bound for LESS_OR_EQUAL, and a bound of 9 should leave nothing. EQUAL with 10 should keep x and a in stored order.

For sorting, the round win order is only checked descending. I add the ascending direction with the name as the tie-breaker: x and a both have 10, so a comes before x, and y with 12 comes last. The expected list a, x, y differs from the stored order x, y, a, so a sort that did nothing would fail. Passing the sorts through a small local sorted helper keeps these two assertions on one line each, and the vararg parameter type replaces the explicit type argument on listOf.

customBolaSort covers one subject, so it stays a single function, but its NORMAL_ROUNDS check only goes descending with FAST_ROUNDS ascending. Reversing both is a useful companion. The bola named c has 8 normal rounds and comes first, then a with 5 fast rounds comes before b with 3. The expected c, a, b differs both from the stored order and from the descending result, so it shows that each sort in the list follows its own flag.

In the minimum bid filter, the existing pair uses EQUAL to 7 and then a score limit of at most 30. I add a minimum bid of at least 7, which keeps all three types, followed by the same bound with a limit of at most 20. Here t1 has a limit of 25 and drops out, t2 has no limit and drops out as it already does in the existing assertion, and t3 sits exactly on 20 and stays. That checks the inclusive edge of the limit on a different item.

The comment in the individuals part promises more than the code checks. It says that date created descending gives 3, 2, 1, but the assertion below it only sorts by NAME descending. I cut the comment back to the name order and add the ascending direction, which gives a, b, c. The date order belongs in the team test, where DATE_CREATED is already used as a tie-breaker. Sorting by it alone, descending, should give c, a, b for the identifiers 3, 2 and 1.

I leave the individuals' sort and description checks in one function, with a name that states both. They are three short assertions over one small fixture, and the important separation there is between individuals and teams, because a failure in one type should not silence the other. The new names for the tests should matter only to someone who runs a single test by name, and as far as I know the functions have no other callers.

One gap I leave open on purpose. The comment about the first fast round says that a missing one counts as the largest, but the ascending assertion would also hold if missing values always went last. A descending case would settle it, but the sort function has to be checked first, so I do not guess an expectation. Everything I do add follows from values in the fixtures and from behaviour that the existing assertions already rely on, so all of it should pass without any production code changing.

@@ -51,69 +51,103 @@
                 .map { it.name }.toList()
         // normal rounds descending: b and a (10) before c (8); their tie goes to fast rounds ascending: b (3), a (5)
         assertEquals(listOf("b", "a", "c"), sorted(EstimationTypeSort.NORMAL_ROUNDS to false, EstimationTypeSort.FAST_ROUNDS to true))
+        // normal rounds ascending: c (8) first; the tie of b and a goes to fast rounds descending: a (5), b (3)
+        assertEquals(listOf("c", "a", "b"), sorted(EstimationTypeSort.NORMAL_ROUNDS to true, EstimationTypeSort.FAST_ROUNDS to false))
         // a missing first fast round counts as the largest: ascending puts a last; b and c tie, name descending gives c, b
         assertEquals(listOf("c", "b", "a"), sorted(EstimationTypeSort.FIRST_FAST_ROUND to true, EstimationTypeSort.NAME to false))
         // no sort keeps the stored order
         assertEquals(listOf("b", "a", "c"), sorted())
     }
 
+    private val calculations = sequenceOf(
+        GameEstimationCalculations(id = 1, name = "x", description = "Bat game").apply { roundWin = 10 },
+        GameEstimationCalculations(id = 2, name = "y", description = null).apply { roundWin = 12 },
+        GameEstimationCalculations(id = 3, name = "a", description = "Tea").apply { roundWin = 10 }
+    )
+
+    private fun calculationNames(s: Sequence<GameEstimationCalculations>) = s.map { it.name }.toList()
+
     @Test
-    fun estimationCalculationFilterAndSort() {
-        val calculations = sequenceOf(
-            GameEstimationCalculations(id = 1, name = "x", description = "Bat game").apply { roundWin = 10 },
-            GameEstimationCalculations(id = 2, name = "y", description = null).apply { roundWin = 12 },
-            GameEstimationCalculations(id = 3, name = "a", description = "Tea").apply { roundWin = 10 }
-        )
-        fun names(s: Sequence<GameEstimationCalculations>) = s.map { it.name }.toList()
+    fun estimationCalculationSort() {
+        fun sorted(vararg sorts: Pair<EstimationCalculationSort, Boolean>) =
+            calculationNames(calculations.sortEstimationCalculationList(EstimationCalculationSearchFilterSort(sortList = sorts.toList())))
         // round win descending: y (12), then x and a (10) by name ascending: a, x
-        assertEquals(listOf("y", "a", "x"), names(calculations.sortEstimationCalculationList(EstimationCalculationSearchFilterSort(
-            sortList = listOf<Pair<EstimationCalculationSort, Boolean>>(EstimationCalculationSort.BaseData.RoundWin to false, EstimationCalculationSort.Name to true)))))
-        // round win >= 11 keeps y; <= 10 keeps x and a
-        assertEquals(listOf("y"), names(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.GREATER_OR_EQUAL to 11))))
-        assertEquals(listOf("x", "a"), names(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.LESS_OR_EQUAL to 10))))
-        // description: "BAT" ignoring case is in "Bat game"; with match case "bat" is not; the letters t, a, b are all
-        // in "Bat game" but b is not in "Tea"; y has none and never matches
-        fun description(filter: TextFilter) = names(calculations.filterDescription(EstimationCalculationSearchFilterSort(description = filter)))
+        assertEquals(listOf("y", "a", "x"), sorted(EstimationCalculationSort.BaseData.RoundWin to false, EstimationCalculationSort.Name to true))
+        // round win ascending: x and a (10) by name ascending: a, x, then y (12)
+        assertEquals(listOf("a", "x", "y"), sorted(EstimationCalculationSort.BaseData.RoundWin to true, EstimationCalculationSort.Name to true))
+    }
+
+    @Test
+    fun estimationCalculationRoundWinFilter() {
+        // round win >= 11 keeps y, and so does its own value 12; <= 10 keeps x and a, <= 9 nothing; == 10 keeps x and a
+        assertEquals(listOf("y"), calculationNames(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.GREATER_OR_EQUAL to 11))))
+        assertEquals(listOf("y"), calculationNames(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.GREATER_OR_EQUAL to 12))))
+        assertEquals(listOf("x", "a"), calculationNames(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.LESS_OR_EQUAL to 10))))
+        assertEquals(emptyList<String>(), calculationNames(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.LESS_OR_EQUAL to 9))))
+        assertEquals(listOf("x", "a"), calculationNames(calculations.filterBaseData(EstimationCalculationSearchFilterSort(baseDataRoundWin = BasicComparison.EQUAL to 10))))
+    }
+
+    @Test
+    fun estimationCalculationDescriptionFilter() {
+        // description: "BAT" ignoring case is in "Bat game"; with match case "bat" is not but "Bat" is; the letters t, a, b
+        // are all in "Bat game" but b is not in "Tea"; y has none and never matches
+        fun description(filter: TextFilter) = calculationNames(calculations.filterDescription(EstimationCalculationSearchFilterSort(description = filter)))
         assertEquals(listOf("x"), description(TextFilter("BAT", false, false)))
         assertEquals(emptyList<String>(), description(TextFilter("bat", true, false)))
+        assertEquals(listOf("x"), description(TextFilter("Bat", true, false)))
         assertEquals(listOf("x"), description(TextFilter("tab", false, true)))
         assertEquals(listOf("x", "a"), description(TextFilter("ta", false, true)))
     }
 
+    private val types = sequenceOf(
+        TarneebCustom(1, "t1", minBidForPlayer = GameTarneebMinTotalBids(7, 25, increaseMinTotalBidsBy = 0), callAfterPassEnabled = true),
+        TarneebCustom(2, "t2", minBidForPlayer = GameTarneebMinTotalBids(7, null, increaseMinTotalBidsBy = 2)),
+        TarneebCustom(3, "t3", minBidForPlayer = GameTarneebMinTotalBids(8, 20, increaseMinTotalBidsBy = 1))
+    )
+
+    private fun typeNames(s: Sequence<TarneebCustom>) = s.map { it.name }.toList()
+
     @Test
-    fun tarneebTypeFilterAndSort() {
-        val types = sequenceOf(
-            TarneebCustom(1, "t1", minBidForPlayer = GameTarneebMinTotalBids(7, 25, increaseMinTotalBidsBy = 0), callAfterPassEnabled = true),
-            TarneebCustom(2, "t2", minBidForPlayer = GameTarneebMinTotalBids(7, null, increaseMinTotalBidsBy = 2)),
-            TarneebCustom(3, "t3", minBidForPlayer = GameTarneebMinTotalBids(8, 20, increaseMinTotalBidsBy = 1))
-        )
-        fun names(s: Sequence<TarneebCustom>) = s.map { it.name }.toList()
+    fun tarneebTypeSort() {
         fun sorted(vararg sorts: Pair<TarneebTypeSort, Boolean>) =
-            names(types.sortTarneebCustom(TarneebTypeSearchFilterSort(tarneebTypeSortList = sorts.map { MutablePair(it.first, it.second) }.toMutableList())))
+            typeNames(types.sortTarneebCustom(TarneebTypeSearchFilterSort(tarneebTypeSortList = sorts.map { MutablePair(it.first, it.second) }.toMutableList())))
         // an increase of 0 means none and sorts as the largest: t3 (1), t2 (2), t1
         assertEquals(listOf("t3", "t2", "t1"), sorted(TarneebTypeSort.MIN_BID_INCREASE_MIN_TOTAL_BDS_BY to true))
         // call after pass ascending puts the enabled one (t1) first; t2 and t3 by name descending
         assertEquals(listOf("t1", "t3", "t2"), sorted(TarneebTypeSort.CALL_AFTER_PASS to true, TarneebTypeSort.NAME to false))
-        // min bid == 7 keeps t1, t2; "until score <= 30" then drops t2, whose limit is missing
-        assertEquals(listOf("t1", "t2"), names(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(minBidForPlayer = BasicComparison.EQUAL to 7))))
-        assertEquals(listOf("t1"), names(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(
-            minBidForPlayer = BasicComparison.EQUAL to 7, minBidForPlayerUntilPlayerScoreIs = BasicComparison.LESS_OR_EQUAL to 30))))
     }
 
     @Test
-    fun tarneebCalculationsSort() {
+    fun tarneebTypeMinBidFilter() {
+        // min bid == 7 keeps t1, t2; "until score <= 30" then drops t2, whose limit is missing
+        assertEquals(listOf("t1", "t2"), typeNames(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(minBidForPlayer = BasicComparison.EQUAL to 7))))
+        assertEquals(listOf("t1"), typeNames(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(
+            minBidForPlayer = BasicComparison.EQUAL to 7, minBidForPlayerUntilPlayerScoreIs = BasicComparison.LESS_OR_EQUAL to 30))))
+        // min bid >= 7 keeps all; "until score <= 20" then keeps only t3 (20), as t1 has 25 and t2 no limit
+        assertEquals(listOf("t1", "t2", "t3"), typeNames(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(minBidForPlayer = BasicComparison.GREATER_OR_EQUAL to 7))))
+        assertEquals(listOf("t3"), typeNames(types.filterMinBidForPlayer(TarneebTypeSearchFilterSort(
+            minBidForPlayer = BasicComparison.GREATER_OR_EQUAL to 7, minBidForPlayerUntilPlayerScoreIs = BasicComparison.LESS_OR_EQUAL to 20))))
+    }
+
+    @Test
+    fun tarneebCalculationIndividualSortAndDescriptionFilter() {
         val individuals = sequenceOf(
             EntityGameTarneebCalculation(1, "b", "Bid", true, GameTarneebCalculation.Individual()),
             EntityGameTarneebCalculation(2, "a", null, true, GameTarneebCalculation.Individual()),
             EntityGameTarneebCalculation(3, "c", "cab", true, GameTarneebCalculation.Individual())
         )
-        // name descending: c, b, a; date created descending: 3, 2, 1
+        // name ascending: a, b, c; name descending: c, b, a
+        assertEquals(listOf("a", "b", "c"), individuals.sortTarneebCalculationIndividual(TarneebCalculationIndividualSearchFilterSort(
+            sortList = listOf(TarneebCalculationIndividualSort.NAME to true))).map { it.name }.toList())
         assertEquals(listOf("c", "b", "a"), individuals.sortTarneebCalculationIndividual(TarneebCalculationIndividualSearchFilterSort(
             sortList = listOf(TarneebCalculationIndividualSort.NAME to false))).map { it.name }.toList())
         // description "b" ignoring case: "Bid" and "cab"; a has none
         assertEquals(listOf("b", "c"), individuals.filterDescription(TarneebCalculationIndividualSearchFilterSort(
             description = TextFilter("b", false, false))).map { it.name }.toList())
+    }
 
+    @Test
+    fun tarneebCalculationTeamSort() {
         val teams = sequenceOf(
             EntityGameTarneebCalculation(1, "b", null, false, team = GameTarneebCalculation.Team()),
             EntityGameTarneebCalculation(2, "a", "d", false, team = GameTarneebCalculation.Team()),
@@ -124,5 +158,7 @@
         // description descending puts the missing ones last: a ("d"), then b and c by date created descending: c (3), b (1)
         assertEquals(listOf("a", "c", "b"), teamSorted(TarneebCalculationTeamSort.DESCRIPTION to false, TarneebCalculationTeamSort.DATE_CREATED to false))
         assertEquals(listOf("a", "b", "c"), teamSorted(TarneebCalculationTeamSort.NAME to true))
+        // date created descending alone: c (3), a (2), b (1)
+        assertEquals(listOf("c", "a", "b"), teamSorted(TarneebCalculationTeamSort.DATE_CREATED to false))
     }
 }
